When a custom scope is confirmed with several rows still empty, the prompt mentions only the first one, so the user fixes it, confirms again and meets the next complaint. One prompt should name every shown row that still needs a choice, with the wording for a single empty row kept as it is.

In custom mode, submitSelection checks the department row, then the contract company row, then the work area row, and each failing check shows its own toast and returns at once. The later checks never run after an earlier failure, so the user learns about the gaps one confirmation at a time. With both optional rows open and all three empty, the present lines say only "请至少选择一个部门", and it takes two more rounds to hear about the contract company and the work area.

I want to collect the name of each row that fails and decide once after the last check. Simply dropping the returns and letting each toast fire would be smaller, but the messages would queue or replace one another depending on how ToastUtils behaves. A single sentence avoids that. The conditions themselves stay as they are, including the isOpenContract and isOpenArea guards, so a closed row is never named in the prompt.

The wording needs a little care. Putting "一个" in front of each name and joining with "、" reads naturally for several rows and leaves the single-row text unchanged. All three empty gives "请至少选择一个部门、一个合同公司、一个工作区域"; only the work area empty still gives "请至少选择一个工作区域". When nothing is missing, the code goes on to set manageGroupIds to null as it does today. The names follow the order of the checks.

One side effect is that isAllSelect and isSelectItemEmpty are now called on the later rows even when an earlier one fails. They are probably plain queries, but that is worth confirming in the row view. The comment above the checks should also say that one prompt covers all the empty rows. A test should pin down the three-row message, each single-row message, a department and work area gap with the contract row closed, and that the activity stays open whenever a prompt appears.

@@ -333,26 +333,30 @@
 
     private fun submitSelection() {
         // Custom mode needs each checked row to be either "all" or to have at least one item,
-        // otherwise a prompt is shown and the activity stays open. The contract company and work
-        // area checks apply only when those rows are shown.
+        // otherwise one prompt names every row still empty and the activity stays open. The
+        // contract company and work area checks apply only when those rows are shown.
         if (isChoose) {
+            val missingScopes = mutableListOf<String>()
             if (!findViewById<ManageScopeItemView>(R.id.userMsiCompany).isAllSelect()
                 && findViewById<ManageScopeItemView>(R.id.userMsiCompany).isSelectItemEmpty()
             ) {
-                ToastUtils.show("请至少选择一个部门")
-                return
+                missingScopes.add("部门")
             }
             if (isOpenContract
                 && !findViewById<ManageScopeItemView>(R.id.userMsiContractCompany).isAllSelect()
                 && findViewById<ManageScopeItemView>(R.id.userMsiContractCompany).isSelectItemEmpty()
             ) {
-                ToastUtils.show("请至少选择一个合同公司")
-                return
+                missingScopes.add("合同公司")
             }
             if (isOpenArea && !findViewById<ManageScopeItemView>(R.id.userMsiWorkArea).isAllSelect()
                 && findViewById<ManageScopeItemView>(R.id.userMsiWorkArea).isSelectItemEmpty()
             ) {
-                ToastUtils.show("请至少选择一个工作区域")
+                missingScopes.add("工作区域")
+            }
+            if (missingScopes.isNotEmpty()) {
+                ToastUtils.show(
+                    missingScopes.joinToString("、", prefix = "请至少选择") { "一个$it" }
+                )
                 return
             }
             // Null ids tell the caller that the custom scope applies rather than a group.
